The command that extracts the CA certificate can only write it to a file. If the user runs it without the file flag, it fetches the certificate from the server and then fails with a raw NullPointerException instead of doing anything useful. It should print the certificate in the same PEM form on the standard output when no file is given, so it can be viewed or copied straight from the console. Giving a file with -f must keep working exactly as it does now, with the same file content and the same error message for unusable paths.

Right now `executeCommand` reads the value of `fileFlag` into `certFileName` and asks the security management service for the CA certificate. A `ClientException` at that point is already handled. After that it builds `new File(certFileName)`, opens a `FileOutputStream` on it, and wraps that stream in a UTF-8 `OutputStreamWriter`. It writes the `-----BEGIN CERTIFICATE-----` line, then the Base64 form of `cert.getEncoded()` from `Base64CertificateImpl.encodeCertificate`, then the END line, flushes, and closes the stream in a `finally` block. An `IOException` is reported through `filenotvalid.E` with the file name and turned into a plain `Exception`.

The file flag is declared as `new ParameterDefinitionTemplate(FILE_FLAG, false, true, null)`. The `false` probably marks it as not mandatory and the `null` as having no default value. So the parser most likely accepts the command without `-f`, and `fileFlag.getValue()` returns null. In that case `new File(null)` throws a NullPointerException. That is not an `IOException`, so the catch does not handle it and no CLI message is printed. The user gets a bare exception even though the certificate was already fetched. The fetched certificate is simply thrown away.

Rejecting the missing flag with a proper message would be the smallest fix. But a missing destination has an obvious useful meaning for an extract command: print the certificate. The PEM text is plain ASCII between two delimiter lines, so showing it on the console is harmless and lets the user paste it into a trust store or another tool. I prefer that to an error.

The code itself suggests a second route: keep one block and point the `Writer` at either the file stream or `System.out`. Doing that inside the current try/finally would mean the `finally` closes `System.out` in the console case. It would also mean the `filenotvalid.E` message, which names a file, could fire when there is no file. Keeping the two destinations separate avoids both problems.

So I split the work three ways. A `writeCertificate(Writer, Certificate)` helper writes the header, the encoded body and the footer, then flushes. `writeToFile(String, Certificate)` holds the present file logic unchanged: the same stream handling, the same `IOException` handling with `filenotvalid.E` and `throw new Exception()`, the same close in `finally`. `writeToConsole(Certificate)` wraps `System.out` in a UTF-8 `OutputStreamWriter`, calls the shared helper, and never closes the writer, because closing it would close the process's standard output. `executeCommand` then only chooses between the two, based on whether `certFileName` is null.

Putting the writing in one helper guarantees both destinations produce byte-for-byte the same PEM text. That helper takes a `Writer` and calls `wr.write` with the result of `encodeCertificate` directly, exactly as today. This way I depend only on `encodeCertificate` returning something `Writer.write` accepts, which the present code already relies on. I do not assume anything about it being appendable to a buffer.

I also move the two delimiter strings into constants, `PEM_HEADER` and `PEM_FOOTER`. They keep exactly the current text, including the trailing newline on the header and the leading and trailing newlines on the footer, so the stored file format does not change.

`cert.getEncoded()` can throw `CertificateEncodingException`. Today that checked exception is not caught. It escapes `executeCommand` through its `throws Exception`, after the file has already been opened, so an empty file can be left behind. I keep that behaviour. The helper declares `CertificateEncodingException` next to `IOException`, and `writeToFile` catches only `IOException`, so the encoding failure still propagates the same way. Declaring it needs a new import of `java.security.cert.CertificateEncodingException`.

There is one edge case about which values count as "no file". I treat only null that way. An empty or blank string after `-f` currently reaches `new FileOutputStream`, which fails with an `IOException` and prints `filenotvalid.E`. Sending such input to the console would quietly change an existing error path. Only the case that crashes today gets the new behaviour.

The success message `tshell.commandsuccess.I` is still printed after either destination, as it is now after the file write. In console mode it appears after the END line. The console writer flushes before that message is printed, so the certificate text comes out first.

The class javadoc and the `executeCommand` javadoc both say the certificate goes to a file. That would become false, so both now also mention the standard output when no file is given. The syntax help is a message id, `getcacert.syntax.I`, resolved elsewhere. It probably needs a matching wording update in the message catalogue, which has to be checked separately. The caller constructs the command with `new ExtractCACertificate(args, getClient())`, and that constructor stays as it is.

Two examples. With `-f ca.pem` the present code creates `ca.pem` holding the BEGIN line, the Base64 body and the END line, then prints the success message. The new code creates the same file with the same content and prints the same message. With no `-f`, the present code calls `getCACertificate`, then throws a NullPointerException from `new File(null)` without any CLI message. The new code writes the same three-part PEM text to the standard output and then prints the success message.

Tests should pin down four things. The file case must produce exactly the same bytes as before. The console case must produce the same PEM text on the standard output, and the standard output must still be usable afterwards, which shows it was not closed. An unwritable path must still yield `filenotvalid.E` with the file name and an exception. A `ClientException` from the service must still stop the command before anything is written to either destination.

@@ -22,9 +22,11 @@
 import java.io.Writer;
 import java.nio.charset.Charset;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateEncodingException;
 
 /**
- * Command that extracts the DIServer CA certificate and writes it to a file
+ * Command that extracts the DIServer CA certificate and writes it to a file,
+ * or to the standard output when no file is specified
  */
 public class ExtractCACertificate extends AbstractCliCommand implements IDIServerCliExtConstants,
 		ICliInformationCodes, ICliErrorCodes {
@@ -33,6 +35,10 @@
 
 	// Command flags
 	private static final String FILE_FLAG = "f";
+
+	// PEM delimiters surrounding the encoded certificate
+	private static final String PEM_HEADER = "-----BEGIN CERTIFICATE-----\n";
+	private static final String PEM_FOOTER = "\n-----END CERTIFICATE-----\n";
 	
 	// Command Flag
 	private ParameterDefinitionTemplate fileFlag = null;
@@ -67,7 +73,8 @@
 	}
 
 	/**
-	 * Extract the CA certificate and output it to a file
+	 * Extract the CA certificate and output it to a file, or to the
+	 * standard output when the file flag is not specified
 	 *
 	 * @see com.ibm.tivoli.dtm.cli.commands.AbstractCliCommand#executeCommand()
 	 */
@@ -93,30 +100,11 @@
 		}
 		
 
-		FileOutputStream stream = null;
-		File certFile = new File(certFileName);
-
-		try {
-			stream = new FileOutputStream(certFile);
-			Writer wr = new OutputStreamWriter(stream, Charset.forName("UTF-8"));
-
-			wr.write("-----BEGIN CERTIFICATE-----\n");
-			wr.write(Base64CertificateImpl.encodeCertificate(cert.getEncoded()));
-			wr.write("\n-----END CERTIFICATE-----\n");
-			wr.flush();
-		} catch (IOException e) {
-			tracer.error("executeCommand", e);
-			CmdMessagePrinter.printMessage("filenotvalid.E", new Object[]{certFileName});
-			throw new Exception();
-		}
-		finally{
-			if (stream != null){
-				try {
-					stream.close();
-				} catch (Exception e) {
-					tracer.error("executeCommand", e);
-				}
-			}
+		if (certFileName == null) {
+			// No file specified: print the certificate on the standard output
+			writeToConsole(cert);
+		} else {
+			writeToFile(certFileName, cert);
 		}
 		
 
@@ -126,4 +114,73 @@
 		tracer.exit("executeCommand");
 	}
 
+	/**
+	 * Write the certificate in PEM format to the given file
+	 *
+	 * @param certFileName name of the file to create
+	 * @param cert the certificate to write
+	 * @throws Exception if the file cannot be written
+	 */
+	private void writeToFile(String certFileName, Certificate cert) throws Exception {
+		tracer.entry("writeToFile");
+
+		FileOutputStream stream = null;
+		File certFile = new File(certFileName);
+
+		try {
+			stream = new FileOutputStream(certFile);
+			Writer wr = new OutputStreamWriter(stream, Charset.forName("UTF-8"));
+			writeCertificate(wr, cert);
+		} catch (IOException e) {
+			tracer.error("writeToFile", e);
+			CmdMessagePrinter.printMessage("filenotvalid.E", new Object[]{certFileName});
+			throw new Exception();
+		}
+		finally{
+			if (stream != null){
+				try {
+					stream.close();
+				} catch (Exception e) {
+					tracer.error("writeToFile", e);
+				}
+			}
+		}
+
+		tracer.exit("writeToFile");
+	}
+
+	/**
+	 * Write the certificate in PEM format to the standard output.
+	 * The standard output is flushed but never closed.
+	 *
+	 * @param cert the certificate to write
+	 * @throws IOException if the certificate cannot be written
+	 * @throws CertificateEncodingException if the certificate cannot be encoded
+	 */
+	private void writeToConsole(Certificate cert) throws IOException, CertificateEncodingException {
+		tracer.entry("writeToConsole");
+
+		Writer wr = new OutputStreamWriter(System.out, Charset.forName("UTF-8"));
+		writeCertificate(wr, cert);
+
+		tracer.exit("writeToConsole");
+	}
+
+	/**
+	 * Write the PEM representation of the certificate to the given writer
+	 * and flush it
+	 *
+	 * @param wr destination of the PEM text
+	 * @param cert the certificate to write
+	 * @throws IOException if writing fails
+	 * @throws CertificateEncodingException if the certificate cannot be encoded
+	 */
+	private void writeCertificate(Writer wr, Certificate cert)
+			throws IOException, CertificateEncodingException {
+		wr.write(PEM_HEADER);
+		wr.write(Base64CertificateImpl.encodeCertificate(cert.getEncoded()));
+		wr.write(PEM_FOOTER);
+		wr.flush();
+	}
+
 }
